When the bill details screen is recreated, for example when the device is rotated, the results of the last search disappear. The list comes back empty, or the server message that was shown is gone. The user has to search again, which means another network round trip and another wait on the loading dialog just to see what was already on screen.

After a recreation, the screen should show the same outcome the last finished search left: the same rows in the same order, or the same message in the no-log area. A fresh launch should still start empty.

Right now the activity keeps everything about a finished search in plain fields and views. The parsed rows live in billDetailsList, and onCreate always replaces that with a new empty ArrayList before attaching the adapter. Whether the list or the no-log layout is visible is set directly inside onPostExecute. The server text shown in the no-log area goes straight into no_log_message. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

Rotation or any other configuration change destroys the activity and runs onCreate again on a new instance. The new instance gets an empty list, so the adapter's getCount returns 0. Its views show whatever the layout declares, not what the last search decided. The ID the user typed probably survives, because the platform normally saves an EditText's text by itself. So the user is left holding an ID with no results next to it.

Take an ID of "12345" whose response is "100" followed by a two-element array. Under the present lines, onPostExecute hides noLogLayout, shows billerDetailsListView, and JSONBillerDetails builds two BillDetails rows, so two rows appear. After a rotation there are zero rows. Now take a response that is plain server text such as "No record found". Today the list is hidden and that text is shown in no_log_message. After a rotation the text is lost, because a TextView does not keep text set in code unless it is told to. The goal is that both cases look the same after a rotation as they did before it.

I can't put BillDetails into the bundle as one object. It is an inner, non-static class, so making it Serializable would drag the enclosing activity along with it. Making it Parcelable means a CREATOR that has to build instances of an inner class. Neither is worth it for five strings. What I will do is save one string list per field (op IDs, customer numbers, amounts, time stamps and statuses), filled in one pass over billDetailsList so that index i of each list belongs to the same row. Restoring walks those lists and rebuilds BillDetails objects with the setters that already exist. The rows come back exactly as saved and in the same order, which fits the rule that these objects hold raw strings that are never converted.

Rows alone are not the whole outcome. The screen is in one of three states: nothing shown yet, the list, or the message. I will track this in a small int field, resultShown, with the values RESULT_NONE, RESULT_LIST and RESULT_MESSAGE, and save it together with the current no_log_message text. I thought about reading the two views' visibility in onSaveInstanceState instead. That would make restore depend on whatever the layout file declares, which I don't control from here. An explicit field says what the last search did and nothing more.

To keep the visibility rules in one place, I will move the two visibility blocks out of onPostExecute into showResultList and showNoLogMessage. Each one sets resultShown and the views in the same order as the current code. onPostExecute calls them from its "100" branch and its fallback branch, and restore calls the same pair. This way a restored screen can't drift from what a live response would have produced. In the "100" branch the call still happens before JSONBillerDetails, so the existing order is kept.

The branches that leave the screen alone still leave it alone. A result starting with "Error" returns early, and "COMMERROR" only shows a snackbar. Neither touches resultShown, so after either one a rotation restores the outcome of the previous successful or messaged search. That is what was on screen, so it is correct.

There is one quiet case. A "100" response whose JSON fails to parse has already switched to the list before JSONBillerDetails throws. JSONBillerDetails then keeps the old billDetailsList and shows a snackbar. resultShown is RESULT_LIST and the rows are the previous ones, so a restore shows the previous rows in the list. That again matches the screen. The snackbar itself is not restored, and I think that is right for a transient message.

A response of "100[]" gives an empty parsed list with the list visible. Saving writes five empty string lists and RESULT_LIST. Restoring rebuilds an empty list and shows the empty ListView, the same as before. On a fresh launch, savedInstanceState is null, so the restore path is skipped. The list stays the empty one created in onCreate, and resultShown stays RESULT_NONE.

If any of the five lists is missing from the bundle, restore skips rebuilding the rows rather than guessing. All five are written in the same method, so in practice they are either all present or all absent. I will read the saved message with a plain getString. It is always written next to the mode, and if it were ever null, setText would just show nothing.

Restore runs in onCreate after the adapter is attached. It assigns the rebuilt list to billDetailsList and calls notifyDataSetChanged. This relies on the same property JSONBillerDetails relies on: the adapter's getCount and getView read the field at call time. Because of this, the comment above the adapter setup that says the list always starts empty becomes only half true. I will reword it to say that on a fresh start the list is empty. The doc comment on billDetailsList lists where the field is replaced, so it has to mention restore too. The class comment at the top should say that the outcome survives recreation.

This does not handle a request that is still running when the activity is recreated. That AsyncTask belongs to the old instance, and its onPostExecute will update the old instance's views and dialog. The new instance shows whatever was saved before the recreation. Fixing that needs a different way of running the request and is a separate piece of work. I'm keeping this to the outcome of searches that have already finished.

A test should cover three cases. First, a "100" response with two entries followed by recreation: it should show two rows with the same op IDs, customer numbers, amounts, time stamps and statuses, in the same order, with the list visible and the no-log layout gone. Second, a plain-text response followed by recreation: it should show that exact text in the no-log area with the list hidden. Third, recreation before any search, and recreation after an "Error" or "COMMERROR" result: both should leave the screen as the last finished search, or a fresh launch, left it. No caller is affected by any of this. RetailerMainActivity only starts the activity with a plain intent, and nothing it sends or receives changes.

@@ -5,7 +5,9 @@
  * goes to JSONBillerDetails, which builds BillDetails objects. The inner adapter reads the
  * activity's billDetailsList field directly, so replacing that field and calling
  * notifyDataSetChanged refreshes the rows. ShowSnackBar depends on mainLayout and mContext, which
- * onCreate sets before any click can happen.
+ * onCreate sets before any click can happen. The outcome of the last finished search (its rows, or
+ * the message shown instead) is saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -50,8 +52,9 @@
     TextView no_log_message;
 
     /**
-     * Backing data for the adapter. It is replaced rather than mutated, both in onCreate and after
-     * each successful parse; the adapter always reads whatever list this field currently holds.
+     * Backing data for the adapter. It is replaced rather than mutated, in onCreate, after each
+     * successful parse and when a saved outcome is restored; the adapter always reads whatever
+     * list this field currently holds.
      */
     List<BillDetails> billDetailsList = new ArrayList<>();
     private AppManager appManager;
@@ -61,6 +64,21 @@
     private ListView billerDetailsListView;
     private LoadingDialog loadingDialog;
     private LinearLayout mainLayout;
+
+    // Keys for the search outcome kept across a configuration change such as a rotation.
+    private static final String STATE_RESULT_SHOWN = "bill_details_result_shown";
+    private static final String STATE_NO_LOG_MESSAGE = "bill_details_no_log_message";
+    private static final String STATE_OP_IDS = "bill_details_op_ids";
+    private static final String STATE_CUST_NOS = "bill_details_cust_nos";
+    private static final String STATE_BILL_AMOUNTS = "bill_details_bill_amounts";
+    private static final String STATE_TIME_STAMPS = "bill_details_time_stamps";
+    private static final String STATE_STATUSES = "bill_details_statuses";
+    private static final int RESULT_NONE = 0, RESULT_LIST = 1, RESULT_MESSAGE = 2;
+
+    /**
+     * Which outcome the last finished search put on screen; RESULT_NONE until one has.
+     */
+    private int resultShown = RESULT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +102,16 @@
         appManager.disableAutoFill(this);
         mContext = getApplicationContext();
         activity = this;
-        // The adapter is attached before any search runs, so the list starts empty and getCount
-        // returns 0 until a response is parsed.
+        // The adapter is attached before any search runs, so on a fresh start the list is empty
+        // and getCount returns 0 until a response is parsed.
         adapter = new BillDetailsAdapter(getApplicationContext());
         billDetailsList = new ArrayList<>();
         billerDetailsListView.setAdapter(adapter);
+        // After a rotation or other recreation, put back the rows or message the last search
+        // showed, instead of returning to an empty screen.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // Input is trimmed before both checks. A blank entry and an entry under five characters
         // get different messages, so "1234" is rejected and "12345" goes on to the network check
@@ -156,17 +179,14 @@
                         ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
                     } else if (result.startsWith("100")) {
                         // "100" prefix marks success; the JSON array follows it
-                        noLogLayout.setVisibility(View.GONE);
-                        billerDetailsListView.setVisibility(View.VISIBLE);
+                        showResultList();
                         // Skips the three prefix characters, so "100[{...}]" is parsed as
                         // "[{...}]".
                         JSONBillerDetails(result.substring(3));
                     } else {
                         // Any other response text, such as a server message, replaces the list
                         // with the no-log layout and shows that text as-is.
-                        billerDetailsListView.setVisibility(View.GONE);
-                        noLogLayout.setVisibility(View.VISIBLE);
-                        no_log_message.setText(result);
+                        showNoLogMessage(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,6 +230,27 @@
     }
 
     /**
+     * Hides the no-log layout and shows the list, and records that the list is what is on
+     * screen. Used for a success response and when restoring a saved outcome.
+     */
+    private void showResultList() {
+        resultShown = RESULT_LIST;
+        noLogLayout.setVisibility(View.GONE);
+        billerDetailsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in the no-log layout, and records that the message
+     * is what is on screen. Used for other response text and when restoring a saved outcome.
+     */
+    private void showNoLogMessage(String message) {
+        resultShown = RESULT_MESSAGE;
+        billerDetailsListView.setVisibility(View.GONE);
+        noLogLayout.setVisibility(View.VISIBLE);
+        no_log_message.setText(message);
+    }
+
+    /**
      * Binds each BillDetails to a bbps_trans_log_layout row. Its count and items come from the
      * enclosing activity's list, not from a copy.
      */
@@ -318,6 +359,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BillDetails is an inner class, so each field is saved as its own string list with one
+        // entry per row, in list order.
+        ArrayList<String> opIds = new ArrayList<>();
+        ArrayList<String> custNos = new ArrayList<>();
+        ArrayList<String> billAmounts = new ArrayList<>();
+        ArrayList<String> timeStamps = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (BillDetails billDetails : billDetailsList) {
+            opIds.add(billDetails.getOpId());
+            custNos.add(billDetails.getCustNo());
+            billAmounts.add(billDetails.getBillAmount());
+            timeStamps.add(billDetails.getTimeStamp());
+            statuses.add(billDetails.getStatus());
+        }
+        outState.putInt(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_NO_LOG_MESSAGE, no_log_message.getText().toString());
+        outState.putStringArrayList(STATE_OP_IDS, opIds);
+        outState.putStringArrayList(STATE_CUST_NOS, custNos);
+        outState.putStringArrayList(STATE_BILL_AMOUNTS, billAmounts);
+        outState.putStringArrayList(STATE_TIME_STAMPS, timeStamps);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+    }
+
+    /**
+     * Rebuilds the rows and the visible outcome saved by onSaveInstanceState. If nothing was
+     * shown before the recreation, the views are left as the layout sets them.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList<String> opIds = savedInstanceState.getStringArrayList(STATE_OP_IDS);
+        ArrayList<String> custNos = savedInstanceState.getStringArrayList(STATE_CUST_NOS);
+        ArrayList<String> billAmounts = savedInstanceState.getStringArrayList(STATE_BILL_AMOUNTS);
+        ArrayList<String> timeStamps = savedInstanceState.getStringArrayList(STATE_TIME_STAMPS);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+        if (opIds != null && custNos != null && billAmounts != null && timeStamps != null
+                && statuses != null) {
+            List<BillDetails> restoredList = new ArrayList<>();
+            for (int i = 0; i < opIds.size(); i++) {
+                BillDetails billDetails = new BillDetails();
+                billDetails.setOpId(opIds.get(i));
+                billDetails.setCustNo(custNos.get(i));
+                billDetails.setBillAmount(billAmounts.get(i));
+                billDetails.setTimeStamp(timeStamps.get(i));
+                billDetails.setStatus(statuses.get(i));
+                restoredList.add(billDetails);
+            }
+            billDetailsList = restoredList;
+            adapter.notifyDataSetChanged();
+        }
+        int shown = savedInstanceState.getInt(STATE_RESULT_SHOWN, RESULT_NONE);
+        if (shown == RESULT_LIST) {
+            showResultList();
+        } else if (shown == RESULT_MESSAGE) {
+            showNoLogMessage(savedInstanceState.getString(STATE_NO_LOG_MESSAGE));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow hides the soft keyboard before closing the screen, so the keyboard does not
